The voicemail REST interface spells out the same server names over and over. Every call repeats the `voiceMails/` path prefix in its own string, both delete-all calls carry the full path separately, and the `voiceMailID` query key is typed once for `getRecord` and again for `getTranscript`. A slip in any copy still compiles and only shows up as a failing request. Each shared name should be written once, so the calls that depend on it cannot drift apart. Every method signature, HTTP verb, path and query key must remain exactly as it is today.

`VoicemailApi` is a pure Retrofit declaration, so its only real content is the strings in its annotations, and those strings repeat. The prefix `voiceMails/` stands at the front of all eleven verb annotations. The path `voiceMails/deleteAllRecords` is written in full twice, once for `deleteAllRecords` and once for `deleteAllRecordsWithReadState`. The key `voiceMailID` is written once on the `int` parameter of `getRecord` and once on the `long` parameter of `getTranscript`. The javadoc says in words that these pairs share a path or a key, but nothing in the code makes it so.

This matters because the compiler has no opinion on what such a string says. If somebody changes the delete-all path for one method and overlooks the other, the file still builds, and one of the two calls quietly goes to the wrong place. The odd capitalisation makes that easier: `voiceMailID` ends in two capitals while the Java parameter next to it is `voiceMailId`, so a well-meant tidy-up of one copy is quite imaginable.

I want one definition for each name that several calls depend on: the prefix, the delete-all path and the record id key. Annotation values have to be constant expressions, and a `static final String` initialised from literals and other such constants qualifies, including a concatenation like `Endpoint.ROOT + "getRecord"`. The compiler folds that to the finished string, so Retrofit reads the same annotation value it reads now and nothing is computed at run time.

The constants could be fields directly on the interface, which would be shorter. But interface fields are always public, so the prefix and the key would become part of what every user of `VoicemailApi` can reach. I prefer a small nested class, `Endpoint`, with package-private fields and a private constructor. The nested type itself is implicitly public and static, because it is a member of an interface, so its name can be seen from outside, but its values cannot be used outside the package. That is the only thing a caller could notice, and it asks nothing of them.

Another way to remove the delete-all duplication is to fold the two methods into one, either with a nullable `Boolean` query or with a default method that delegates. I am leaving that alone. The voicemail repository calls both `deleteAllRecords()` and `deleteAllRecordsWithReadState(true)`, so both have to stay, and a default method on a service interface brings in questions of platform support that a cleanup should not raise. Sharing the path constant removes the risk of drift without touching how either call is made.

I also do not want a constant for every endpoint. Names such as `getTotalUnread` or `sendRecords` occur in one path each, and moving them away from the method would only make the reader look in two places. The final segment therefore stays literal beside its method, which is useful where the two differ: `getUsage` goes to `getVoiceMailUsage`, and `getTranscript` goes to `getRecordTranscript`. The same reasoning keeps `count`, `offset` and `wasRead` as plain literals, since each is used as a query key once.

Two inputs show that the requests are the same. `deleteAllRecordsWithReadState(true)` today resolves to a DELETE on `voiceMails/deleteAllRecords?wasRead=true`; with `Endpoint.DELETE_ALL_RECORDS` the annotation value is `voiceMails/` joined to `deleteAllRecords`, which is the same text, and the query is untouched. `getRecord(42)` today gives a GET on `voiceMails/getRecord?voiceMailID=42`; afterwards the path comes from `Endpoint.ROOT + "getRecord"` and the key from `Endpoint.VOICEMAIL_ID`, again with the same result.

The detail to get right is the slash. It belongs to `ROOT`, at its end, so each method adds a bare segment; a second slash in a segment would yield a doubled one in the path. There must be no slash at the front either, because Retrofit resolves a relative path against the base URL and a leading slash would discard any path that the base URL carries. The existing strings have no leading slash, and the constant keeps it that way. The `int` and `long` id parameters stay as they are, because the repository passes an `int` to `getRecord` and the differing types are documented on that method.

A test should pin the resolved strings, not the constants. Retrofit's annotations are retained at run time, so a plain reflective test can read the verb annotation of each method and compare it with a literal full path, and do the same for the `@Query` value on `getRecord` and `getTranscript`. The expected values must be written out in the test; building them from `Endpoint` would let a wrong prefix pass unnoticed. No import has to change, since the holder uses only `String`.

@@ -28,18 +28,36 @@
 import retrofit2.http.Query;
 
 public interface VoicemailApi {
-    @DELETE("voiceMails/deleteAllRecords")
+    /**
+     * Server-side names that more than one call below depends on. They are kept in a class of their
+     * own because fields declared directly on the interface would always be public.
+     */
+    final class Endpoint {
+        /** Prefix of every voicemail path. No leading slash, so it stays relative to the base URL. */
+        static final String ROOT = "voiceMails/";
+
+        /** Shared by both delete-all calls, with and without the wasRead query. */
+        static final String DELETE_ALL_RECORDS = ROOT + "deleteAllRecords";
+
+        /** Query key that selects a single record, whether sent as an int or as a long. */
+        static final String VOICEMAIL_ID = "voiceMailID";
+
+        private Endpoint() {
+        }
+    }
+
+    @DELETE(Endpoint.DELETE_ALL_RECORDS)
     @NonNull
     Completable deleteAllRecords();
 
     /**
      * Uses the same DELETE path as deleteAllRecords and only adds the wasRead query parameter.
      */
-    @DELETE("voiceMails/deleteAllRecords")
+    @DELETE(Endpoint.DELETE_ALL_RECORDS)
     @NonNull
     Completable deleteAllRecordsWithReadState(@Query("wasRead") boolean wasRead);
 
-    @POST("voiceMails/deleteRecords")
+    @POST(Endpoint.ROOT + "deleteRecords")
     @NonNull
     Completable deleteRecords(@Body Ids ids);
 
@@ -47,42 +65,42 @@
      * The record id is an int here, while getTranscript sends the same voiceMailID query as a
      * long.
      */
-    @GET("voiceMails/getRecord")
+    @GET(Endpoint.ROOT + "getRecord")
     @NonNull
-    Single<VoicemailEntity> getRecord(@Query("voiceMailID") int voiceMailId);
+    Single<VoicemailEntity> getRecord(@Query(Endpoint.VOICEMAIL_ID) int voiceMailId);
 
     /**
      * count and offset are sent as query parameters on every call, so a caller must always give
      * both.
      */
-    @GET("voiceMails/getRecords")
+    @GET(Endpoint.ROOT + "getRecords")
     @NonNull
     Single<VoicemailEntitiesData> getRecords(@Query("count") int count, @Query("offset") int offset);
 
-    @GET("voiceMails/getRecordTranscript")
+    @GET(Endpoint.ROOT + "getRecordTranscript")
     @NonNull
-    Single<Transcription> getTranscript(@Query("voiceMailID") long voiceMailId);
+    Single<Transcription> getTranscript(@Query(Endpoint.VOICEMAIL_ID) long voiceMailId);
 
-    @GET("voiceMails/getTotalUnread")
+    @GET(Endpoint.ROOT + "getTotalUnread")
     @NonNull
     Single<TotalUnread> getTotalUnread();
 
-    @GET("voiceMails/getVoiceMailUsage")
+    @GET(Endpoint.ROOT + "getVoiceMailUsage")
     @NonNull
     Single<Usage> getUsage();
 
-    @POST("voiceMails/sendRecords")
+    @POST(Endpoint.ROOT + "sendRecords")
     @NonNull
     Completable sendRecords(@Body ForwardRecordsData forwardRecordsData);
 
     /**
      * Takes the same IdsReadStatus body as updateRecordsWasRead but posts it to a different path.
      */
-    @POST("voiceMails/updateAllRecordsWasRead")
+    @POST(Endpoint.ROOT + "updateAllRecordsWasRead")
     @NonNull
     Completable updateAllRecordsWasRead(@Body IdsReadStatus idsReadStatus);
 
-    @POST("voiceMails/updateRecordsWasRead")
+    @POST(Endpoint.ROOT + "updateRecordsWasRead")
     @NonNull
     Completable updateRecordsWasRead(@Body IdsReadStatus idsReadStatus);
 }
